When the remote login cannot get an access token, the repository just returns null. Callers cannot tell why. No response at all, an error status, an empty body and a body without an access token all look the same, so the app can only report a generic login failure.

Callers should be able to learn, on request, why the token step failed, and see the raw token response where there is one. The return value stays exactly as it is today: null on any token failure, otherwise the login response. Callers that do not ask see no change.

Today `dghsToken` asks `RemoteLogin` for a token with the username and password, then tests the result in one chained condition. The response must be non-null, successful and have a non-null body. An inner check then requires a non-null access token. If every check passes, it calls `login` and returns that response untouched. Any failure falls into one of two `else` branches that both return null. The comment there says so plainly: every token failure collapses to null, and `ChcpAsyncImpl` turns that null into `ReasonCode.LOGIN_FAIL`.

The cause of the gap is the shape of that condition. By the time control reaches an `else`, the code no longer knows which of the four tests failed. The `Response<TokenResponse>` that would explain an error status is dropped as well. A caller wanting to tell "no network" apart from "credentials refused" has nothing to work with.

I want to add this as an option, not a behaviour change. `ChcpAsyncImpl` already calls the three-argument `dghsToken` and relies on null meaning failure, so the return type and the null convention must stay. I will add a four-argument `dghsToken` that also takes an optional listener. The existing three-argument method then just forwards to it with a null listener. The listener is a small nested interface with a single method. It receives a reason from a new nested enum, plus the token response where one exists. The enum values match the four checks: `NO_RESPONSE`, `HTTP_ERROR`, `EMPTY_BODY` and `NO_ACCESS_TOKEN`.

The code itself suggests some alternatives, and I reject them. Changing the return type to carry a failure reason would break the caller and every place that tests for null. Storing a "last failure" field on the repository is also wrong. `ChcpRepository` is a process-wide singleton built by a synchronized `getInstance`, so two logins on different threads would overwrite each other's reason. Throwing an exception on token failure would change what current callers get. A per-call listener carries no shared state and is ignored when absent.

To report the specific reason, I have to unfold the chained condition into sequential early returns. I keep the original order: null check first, then `isSuccessful()`, then `body()`, then `getAccessToken()`. The short-circuit semantics are then exactly as before. For example, an unsuccessful response never has its body inspected, which matches the old `&&` chain. Each failing branch notifies the listener and returns null. The success path falls through to the same `login` call with the same four arguments, and `dghsAccessKey` is still forwarded unchanged as the fourth argument. The listener call goes through a small private static helper that does nothing when the listener is null. That keeps the four branches short and makes the null-listener case safe in one place.

Two examples show the difference. First, the token endpoint answers with a 401 status. Under the present lines, `isSuccessful()` is false, the outer `else` runs, and the method returns null. Under the new lines, the method still returns null, but a listener first gets `HTTP_ERROR` along with that response, from which the 401 code can be read. Second, the endpoint answers successfully with a body whose access token is null. Today the inner `else` returns null. With the change it still returns null, and the listener gets `NO_ACCESS_TOKEN` with the response. When the token is present, both versions return whatever `login` returns, and the listener is never called.

There are some edge cases. When `RemoteLogin` returns no response at all, there is nothing to hand over, so the listener receives `NO_RESPONSE` with a null response. The interface parameter is therefore not marked `@NonNull`, while the reason is. The listener runs synchronously on the calling thread before the method returns. Since these calls already run on a worker thread, a listener that touches UI will have to post back itself. I will state this in the header comment so nobody assumes main-thread delivery. A listener that throws will propagate out of `dghsToken`. I accept that, because it is the caller's own code.

Two comments need mending. The class header says the result is null when no token is obtained. That stays true, but the header should mention the listener and its thread. The comment inside `dghsToken` claims every token failure simply collapses to null. That is now only half the story, so it has to say the reason goes to the listener first. The remark about the access key being forwarded unchanged stays accurate and moves with the `login` call.

Nothing else in the class needs to change. `getInstance`, the DAO accessors and `login` are untouched. The existing three-argument signature remains, so `ChcpAsyncImpl` compiles and behaves as before. Later, it can probably opt into the four-argument form to map reasons onto more specific reason codes, but that is its own change.

A test should stub `RemoteLogin` for each of the four failure shapes. It should assert that the method returns null, that the listener fires exactly once with the matching reason, and that the response passed along is the same object returned by the stub (or null for `NO_RESPONSE`). A success case should assert that the listener is never called and that the login response is returned as-is. One more case should pass a null listener and confirm that a failure still returns null without throwing.

@@ -2,8 +2,9 @@
  * Shared access point to login data: Room DAOs for Chcp and CC rows, plus the two-step remote
  * login through RemoteLogin. dghsToken first requests an access token with the username and
  * password. It then sends that token, with the same credentials, to the login call. The result is
- * the login response, or null when no token is obtained. The calls are synchronous, which is why
- * ChcpAsyncImpl runs them on a worker thread.
+ * the login response, or null when no token is obtained; a caller that needs to know why the token
+ * step failed can pass a TokenFailureListener. The calls are synchronous, which is why
+ * ChcpAsyncImpl runs them on a worker thread, and the listener is called on that same thread.
  */
 package com.renvinex.cc.login.model.repository;
 
@@ -26,6 +27,24 @@
     private ChcpDao chcpDao;
     private CCDao ccDao;
     private static ChcpRepository instance;
+
+    /**
+     * Why the token step of dghsToken produced no access token.
+     */
+    public enum TokenFailure {
+        NO_RESPONSE,
+        HTTP_ERROR,
+        EMPTY_BODY,
+        NO_ACCESS_TOKEN
+    }
+
+    /**
+     * Told why the token step failed, with the token response when there is one (null for
+     * NO_RESPONSE). Called before dghsToken returns null.
+     */
+    public interface TokenFailureListener {
+        void onTokenFailure(@NonNull TokenFailure reason, Response<TokenResponse> tokenResponse);
+    }
 
     private ChcpRepository() {
         database = CcRoomDatabase.getInstance();
@@ -63,25 +82,39 @@
 
     public Response<LoginResponse> dghsToken(@NonNull String dghsUsername, @NonNull String dghsPassword,
                                              String dghsAccessKey) {
+        return dghsToken(dghsUsername, dghsPassword, dghsAccessKey, null);
+    }
+
+    public Response<LoginResponse> dghsToken(@NonNull String dghsUsername, @NonNull String dghsPassword,
+                                             String dghsAccessKey, TokenFailureListener failureListener) {
         Response<TokenResponse> tokenResponse = RemoteLogin.getInstance()
                 .dgshToken(dghsUsername, dghsPassword);
-        // Every token failure collapses to null: no response, a non-2xx status, an empty body, or
+        // Every token failure still returns null: no response, a non-2xx status, an empty body, or
         // a missing access token. ChcpAsyncImpl turns that null into ReasonCode.LOGIN_FAIL. The
-        // login response itself is returned as-is, even when unsuccessful.
-        if (tokenResponse != null && tokenResponse.isSuccessful() && tokenResponse.body() != null) {
-            TokenResponse response = tokenResponse.body();
-            if (response.getAccessToken() != null) {
-                // ChcpAsyncImpl passes the language into dghsAccessKey, and it is forwarded
-                // unchanged as the fourth login argument.
-                Response<LoginResponse> loginResponse = login(dghsUsername, dghsPassword,
-                        response.getAccessToken(), dghsAccessKey);
-                return loginResponse;
-            } else {
-                return null;
-            }
-        } else {
+        // reason is first handed to failureListener, if any. The login response itself is
+        // returned as-is, even when unsuccessful.
+        if (tokenResponse == null) {
+            notifyTokenFailure(failureListener, TokenFailure.NO_RESPONSE, null);
             return null;
         }
+        if (!tokenResponse.isSuccessful()) {
+            notifyTokenFailure(failureListener, TokenFailure.HTTP_ERROR, tokenResponse);
+            return null;
+        }
+        if (tokenResponse.body() == null) {
+            notifyTokenFailure(failureListener, TokenFailure.EMPTY_BODY, tokenResponse);
+            return null;
+        }
+        TokenResponse response = tokenResponse.body();
+        if (response.getAccessToken() == null) {
+            notifyTokenFailure(failureListener, TokenFailure.NO_ACCESS_TOKEN, tokenResponse);
+            return null;
+        }
+        // ChcpAsyncImpl passes the language into dghsAccessKey, and it is forwarded
+        // unchanged as the fourth login argument.
+        Response<LoginResponse> loginResponse = login(dghsUsername, dghsPassword,
+                response.getAccessToken(), dghsAccessKey);
+        return loginResponse;
     }
 
     public Response<LoginResponse> login(@NonNull String dghsUsername, @NonNull String dghsPassword,
@@ -90,4 +123,11 @@
                 dghsToken, dghsAccessKey);
         return loginResponse;
     }
+
+    private static void notifyTokenFailure(TokenFailureListener failureListener, TokenFailure reason,
+                                           Response<TokenResponse> tokenResponse) {
+        if (failureListener != null) {
+            failureListener.onTokenFailure(reason, tokenResponse);
+        }
+    }
 }
